The SMS code screen requests a new code every time it is created, including when Android recreates it after a configuration change or after killing the process in the background. A user who leaves to read the message can come back to find that a second SMS has been requested, and may no longer know which code to type. Once the server has accepted a code request, a recreated screen should keep waiting for that code instead of requesting another. Resending must remain possible, and a first launch must behave as it does today.

At the end of `onCreate`, the screen calls `getArgs()`, `initViews()` and then `verifyCode()` with no condition on the last call. The comment above those calls says it directly: the first code is requested as soon as the screen opens. `savedInstanceState` plays no part in that decision, so a fresh launch and a recreation by the system look the same to this code.

That matters more here than on most screens, because the user is expected to leave it. The code arrives as a text message, so the user may switch to a messaging app, and under memory pressure Android can kill the process meanwhile. On return the activity is created again, `verifyCode()` runs again, and another SMS goes out. Whether the server then still accepts the earlier code is something I cannot settle from here. Even if it does, the user is left with two codes, and an unnecessary message has been sent.

The missing piece is a record that a code has already been sent. I keep it in a field, `codeSentAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. Instance state fits this purpose because it belongs to this one instance of the screen. A new launch has no saved bundle, so `codeSentAt` is 0 and the request goes out as it does now. A recreated activity gets its launch intent back as well, so the restored time refers to the same number and the same flow.

A simpler rule would be to call `verifyCode()` only when `savedInstanceState` is null. I reject it because a non-null bundle does not prove that any code was sent. If the activity is recreated while the request is still running, `bindUntilEvent(ActivityEvent.DESTROY)` ends the chain and its result never reaches the new instance. If the request failed, there is no code to wait for either. Under that rule both cases would leave the user on a screen that waits for nothing, whereas with `codeSentAt` still at 0 the recreated screen asks again, as it does today.

For that reason the time is recorded only in the success handlers. There are two of them, one for each way of requesting a code, and both currently do nothing except call `verifyCodeResendTv.startCountDown()`. I route both through a single `onCodeSent()`, which stores the time and starts the countdown, so that neither flow can start the countdown without recording the send. The failure handlers stay as they are. If a resend fails after an earlier success, `codeSentAt` keeps the earlier time, which is reasonable because the earlier message was still sent.

The resend control also needs a sensible state after recreation, because the success handler that normally starts the countdown does not run. If the code was accepted less than `RESEND_INTERVAL_MS` ago, which I set to 60,000 ms, the countdown starts again. Otherwise I call `cancelCountDown()`, which is the call a failed request already makes, so the user can ask for a new code at once. `startCountDown()` is called without arguments, so the countdown probably starts from its full length rather than from the remaining time. The wait is then somewhat longer than strictly needed, and I accept that rather than assume the view can start part-way. The length of the view's own countdown should still be checked against the 60 seconds.

Take a code accepted when `SystemClock.elapsedRealtime()` is 100,000. If the activity is recreated at 130,000, the present code calls `verifyCode()` and requests a second SMS. With the new logic, `codeSentAt` is restored as 100,000, the difference is 30,000, and only the countdown starts. If the recreation happens at 400,000, the present code again sends an SMS. The new logic finds a difference of 300,000, makes no request and leaves resending available.

I use `elapsedRealtime()` rather than the wall clock because changing the device time must not make an old code look recent. The value also keeps counting while the device sleeps, and it remains comparable after the process is killed, which is the main case here. It restarts at boot, but this saved state is not expected to outlive a reboot. If it did, the worst result would be a countdown that starts without need.

One gap remains. If the server accepts the request after the state has already been saved and the process is then killed, the saved value is still 0 and the screen asks again. That is today's behaviour, limited to a short window, and closing it would require storage outside the instance state. Callers are unaffected: `AccountManagementActivity` and `RebindPhoneActivity` both open the screen through `start`, whose signature I leave alone.

A test should launch the screen, let the request succeed, recreate the activity and check that exactly one request was made. It should do this both with and without a phone extra, since the two flows have separate success handlers. Another case should let the first request fail and then recreate, expecting a second request. Two more should restore a recent time and an old one, and check that the countdown is started in the first case and cancelled in the second.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +69,12 @@
      */
     private var platform: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request, or 0 when no
+     * request has succeeded yet. It survives recreation through onSaveInstanceState.
+     */
+    private var codeSentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_verify_code)
@@ -89,13 +96,45 @@
             .titleBar(findViewById(R.id.close_iv))
             .init()
 
-        // getArgs must run before verifyCode, because verifyCode picks the endpoint from phone;
-        // the first code is requested as soon as the screen opens.
+        // getArgs must run before verifyCode, because verifyCode picks the endpoint from phone.
         getArgs()
 
         initViews()
 
-        verifyCode()
+        // The first code is requested as soon as the screen opens. A recreated screen whose code
+        // was already sent keeps waiting for that code instead of requesting another one.
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+        if (codeSentAt > 0L) {
+            resumeCountDown()
+        } else {
+            verifyCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Records the time of the accepted request, so that a recreated screen does not ask for
+     * another code, and starts the resend countdown.
+     */
+    private fun onCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        verifyCodeResendTv.startCountDown()
+    }
+
+    /**
+     * Sets up the resend view for a code sent before recreation. A recent code starts the
+     * countdown again; an older one leaves resending available, as after a failed request.
+     */
+    private fun resumeCountDown() {
+        if (SystemClock.elapsedRealtime() - codeSentAt < RESEND_INTERVAL_MS) {
+            verifyCodeResendTv.startCountDown()
+        } else {
+            verifyCodeResendTv.cancelCountDown()
+        }
     }
 
     override fun getPageName(): String {
@@ -237,7 +276,7 @@
             .subscribe({
                 // The resend countdown starts only after the server accepts the request; a failure
                 // cancels it.
-                verifyCodeResendTv.startCountDown()
+                onCodeSent()
             }, { e ->
                 ErrorManager.handleError(e)
                 verifyCodeResendTv.cancelCountDown()
@@ -254,7 +293,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                verifyCodeResendTv.startCountDown()
+                onCodeSent()
             }, { e ->
                 verifyCodeResendTv.cancelCountDown()
                 // Errors in this range carry a verification URL; retry with the values it returns
@@ -329,6 +368,11 @@
      * rebind.
      */
     companion object Starter {
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+
+        // A restored code younger than this starts the resend countdown again.
+        private const val RESEND_INTERVAL_MS = 60_000L
+
         fun start(
             activity: Activity,
             phone: String?,
